The login data class documents its token expiry times in the wrong place. The note saying that token_expire and refresh_token_expire count seconds, and must be multiplied by 1000 before comparing with the system clock, is attached to lesson_expire. The two fields it describes carry no such warning. The class also gives no safe way to ask whether either token has expired, so every caller must redo the seconds-to-milliseconds conversion and can easily get it wrong. Fix the documentation and give callers a reliable expiry check for both tokens. Keep the stored fields and their serialized form unchanged.

Right now `token_expire` and `refresh_token_expire` are plain `long` fields. Each has only a one-line comment above it ending in "s". The javadoc that explains the unit and the multiply-by-1000 rule sits directly above `public long lesson_expire;`. Any IDE or generated documentation therefore shows that explanation on the lesson field and none on the two token fields. That misplacement is the first defect. A reader hovering over `token_expire` gets nothing, and a reader hovering over `lesson_expire` is told something about two other fields.

The second defect follows from the first. The class holds the raw server values but offers no conversion. Anyone checking expiry has to remember the unit. The natural mistake is `token_expire < System.currentTimeMillis()`. Take a realistic value such as 1700000000 seconds. The clock reads around 1.7 trillion milliseconds, so that comparison is always true and a valid token always looks expired. Going the other way, comparing the millisecond value against seconds would make an expired token look valid for decades. Code that refreshes the session probably reads these fields, but I still have to check how it compares them.

I want the fix to live on the bean itself, because the bean is what defines these fields and their units. I will move the javadoc onto `token_expire` and add a matching one to `refresh_token_expire`. Both will point to new accessors: `getTokenExpireMillis()`, `getRefreshTokenExpireMillis()`, `isTokenExpired()` and `isRefreshTokenExpired()`. The `lesson_expire` field then stands bare, as most fields in this class do. I will not invent a unit for it, since nothing here states one.

The code suggests another route: change the fields to hold milliseconds, or add parallel millisecond fields. I am rejecting it. The class has a fixed `serialVersionUID` and is deserialized from the server's JSON. Retyping, renaming or adding fields would alter what is read from saved copies and what the server payload maps onto. Methods do not take part in serialization, so accessors leave the stored form untouched.

For the conversion I will use `TimeUnit.SECONDS.toMillis` rather than a bare `* 1000L`. The difference shows at the edges. `Long.MAX_VALUE * 1000L` wraps around to -1000, so an effectively never-expiring token would read as long expired. `TimeUnit` saturates at `Long.MAX_VALUE` instead, so the same input stays unexpired. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

The other edge is the default. The constructor doc says every numeric field starts at 0. A bean that never received a token, or whose payload omitted the expiry, has `token_expire == 0`. That converts to the epoch, which is already in the past, so it would count as expired anyway. I will also test `expireSeconds <= 0` explicitly. That makes a zero or negative value mean "expired" on purpose rather than by accident, and the javadoc says so. The boundary is inclusive: when the expiry instant equals the current millisecond, the token counts as expired. That is the conservative choice for a credential.

Some examples under the new lines. With `token_expire` at 1700000000, `getTokenExpireMillis()` returns 1700000000000, and `isTokenExpired()` is true only once the clock passes that instant. With `token_expire` at 0, `getTokenExpireMillis()` returns 0 and `isTokenExpired()` is true. With `Long.MAX_VALUE`, the millisecond getter returns `Long.MAX_VALUE` and the token is not expired. The refresh-token pair behaves identically on `refresh_token_expire`.

Nothing else moves. Field names, types, the `toString` output and the constructor stay as they are, and existing readers of `account_check`, `avatar_prefix`, `last_online_type` and the rest compile and behave as before. A test should pin down four things: the seconds-to-milliseconds factor for an ordinary value, a zero value reported as expired, an expiry one hour ahead reported as not expired and one hour behind as expired, and `Long.MAX_VALUE` not overflowing into an expired result. It should check these for both the access token and the refresh token.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serialized with a fixed serialVersionUID, so retyping or renaming fields breaks reading saved
@@ -118,17 +119,21 @@
     public String token;
 
     //    涉及时间	token_expire	long	s
+    /**
+     * Access token expiry, counted in seconds. Multiply by 1000 before comparing with
+     * System.currentTimeMillis(), or use {@link #getTokenExpireMillis()} and {@link #isTokenExpired()}.
+     */
     public long token_expire;
-    /**
-     * token_expire and refresh_token_expire count seconds. Multiply by 1000 before comparing with
-     * System.currentTimeMillis().
-     */
     public long lesson_expire;
 
     //    刷新token	refresh_token	string
     public String refresh_token;
 
     //    刷新Token时间	refresh_token_expire	long	s
+    /**
+     * Refresh token expiry, counted in seconds like token_expire. Use
+     * {@link #getRefreshTokenExpireMillis()} and {@link #isRefreshTokenExpired()} to compare with the clock.
+     */
     public long refresh_token_expire;
 
     /**
@@ -167,6 +172,39 @@
      * Leaves every field at its default: numbers 0, objects null, except the initialized ones.
      */
     public LoginBean() {
+    }
+
+    /**
+     * token_expire converted to milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long getTokenExpireMillis() {
+        return TimeUnit.SECONDS.toMillis(token_expire);
+    }
+
+    /**
+     * refresh_token_expire converted to milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long getRefreshTokenExpireMillis() {
+        return TimeUnit.SECONDS.toMillis(refresh_token_expire);
+    }
+
+    /**
+     * True when the access token has expired or no expiry was set (0 or negative).
+     */
+    public boolean isTokenExpired() {
+        return isExpired(token_expire);
+    }
+
+    /**
+     * True when the refresh token has expired or no expiry was set (0 or negative).
+     */
+    public boolean isRefreshTokenExpired() {
+        return isExpired(refresh_token_expire);
+    }
+
+    private static boolean isExpired(long expireSeconds) {
+        return expireSeconds <= 0
+                || TimeUnit.SECONDS.toMillis(expireSeconds) <= System.currentTimeMillis();
     }
 
     @Override
